Each time the version code is asked for, including whenever the user-agent text is built, the app queries the package manager again for a number that is fixed while it runs. Make repeated requests cheap, with the same values returned, including 0 when the lookup fails.

getVersionCode() starts from 0 on every call, fetches the package manager and the application info, and runs getPackageInfo for the app's own package before it has an answer. On Android that is normally a call into a system process, with a whole PackageInfo built and sent back so that one int can be read. The expression ending in "+V" + getVersionCode() pays that price every time it is evaluated. Uploads set a UA header from DeviceUtil.getUA(), which is probably that very string, so the cost most likely recurs with each upload request.

The number cannot usefully change under a running app, because installing an update ends the old process. I therefore keep it in a static field, installedVersionCode, and return it straight away once it is known. Keeping the finished user-agent string instead would speed up only that one caller and leave direct callers of getVersionCode() with the full lookup. Filling the field in a static initialiser is worse too, since the class could be loaded before the application instance is set, and a failure there would stick.

The failure case needs care. When NameNotFoundException is thrown, callers get 0 today, and that has to stay. I store the value only after pi.versionCode has been read, so 0 keeps meaning "not known yet" and the next call tries again. An app whose real version code is 0 simply goes on looking it up as it does now. Two threads arriving together may both do the lookup, but they store the same number, so a volatile field is enough and no lock is needed.

With version code 42 installed, two calls today give 42 and 42 with two lookups; afterwards they give 42 and 42 with one. If the first lookup fails and the second succeeds, the results are 0 and then 42 both before and after. A test should pin down both sequences and count the getPackageInfo calls.

@@ -19,6 +19,9 @@
     private static String USER_TOKEN = "";
     private static String DEVICE_ID = "";
     private static String PUSH_CLIENT_ID = "";
+    // Version code of the running app, or 0 while it is not known. It cannot change during the
+    // life of the process, because installing an update ends the process.
+    private static volatile int installedVersionCode = 0;
 
     public static String getClientType() {
         return "android";
@@ -63,8 +66,15 @@
                 + getOSModel() + "+V" + getVersionCode();
     }
 
+    /**
+     * Asks the package manager only until the version code is known; later calls return the
+     * remembered value.
+     */
     public static int getVersionCode() {
-        int version = 0;
+        int version = installedVersionCode;
+        if (version != 0) {
+            return version;
+        }
         PackageManager pm = DoctorHelperApplication.instance.getPackageManager();
         ApplicationInfo info = DoctorHelperApplication.instance.getApplicationInfo();
         try {
@@ -72,6 +82,9 @@
             // Stays 0 when the package manager cannot find this app's own package, so callers get
             // 0 rather than an exception.
             version = pi.versionCode;
+            // Remembered only after a successful lookup, so a failed one is tried again on the
+            // next call.
+            installedVersionCode = version;
         } catch (PackageManager.NameNotFoundException e) {
             // Ignore
         }
